Money text from UserInfo has two gaps. A negative amount is never abbreviated, so -150000 shows as "-150000" while 150000 shows as "15万". The profile also carries a previous balance and lock-screen earnings, but only the balance and total spent have ready display text. Any screen that wants to show the others, or the gain or loss since the last balance, has to redo the batch scaling itself. That risks numbers that disagree with the balance shown beside them. Negative amounts should be abbreviated like positive ones. The profile should also provide text for the previous balance, for lock-screen points, and for the signed change between the two balances.

Today formatMoney does all of its work in one body. It reads batchMultiplier through MyApplication.userInfo, multiplies, and casts to long, which drops any fraction. When small is true, it then tests the result against 100000000 and 10000 and builds a 亿 or 万 text. Both tests are plain `m >= 100000000` and `m >= 10000` on the signed value. So a negative amount never passes either one and always falls through to `m + ""`. With a multiplier of 1, formatMoney(150000) gives "15万" but formatMoney(-150000) gives "-150000". The two results are inconsistent for no reason other than the sign.

The two abbreviation branches are the same algorithm written twice. Each takes the amount in hundredths, tenths and whole units of its unit. It shows hundredths when the hundredths digit is not zero, otherwise tenths when the tenths digit is not zero, otherwise whole units. The only differences are the divisors, 1000000, 10000000 and 100000000 for 亿 and 100, 1000 and 10000 for 万, and the suffix. I want the sign handled once, before either unit is chosen, so the duplication gets in the way. I am pulling the shared part into a private helper, abbreviate, that takes the size, the unit and the suffix and derives the other two divisors as unit / 100 and unit / 10. For 亿 those come out as 1000000 and 10000000, and for 万 as 100 and 1000, exactly the divisors used now. The float divisions `/ 10.0F` and `/ 100.0F` stay as they are, so every positive result keeps its exact text. 150000000 still gives 1.5亿, 123456789 gives 1.23亿, 125000 gives 12.5万 and 123456 gives 12.34万.

For the sign I take the size of the amount, abbreviate that, and put "-" in front when the amount was negative. I considered mirroring the thresholds instead, with tests like `m <= -10000`. That would need the digit checks to work on negative remainders too, and Java's `%` on negatives returns negative digits, which is easy to get wrong. Working on the size keeps abbreviate purely non-negative. There is one value with no positive counterpart: Long.MIN_VALUE, which the long cast produces for very large negative floats. I measure it as Long.MAX_VALUE so the size never goes negative and still lands in the 亿 branch. The plain-integer fallback still prints m itself, so amounts below 10000 in size and every amount with small set to false come out exactly as before.

The second gap is on the instance side. getBalance and getTotalSpentText format assets and totalSpent. The class also holds lastAssets (key "las") and amount (key "am"), but exposes them only as raw floats through getLastPoints and getLockScreenPoints. A screen that wants to show them has to call formatMoney itself. That part is easy, so I am adding getLastBalanceText and getLockScreenPointsText as one-line counterparts of getBalance.

The change between the two balances is the part where doing it by hand goes wrong. The obvious caller code is formatMoney(assets - lastAssets). That subtracts the floats first and truncates once. The balances on screen, however, are each truncated separately. Take assets 10.4 and lastAssets 9.6 with multiplier 1. getBalance shows "10" and the previous balance shows "9". Yet (long) (0.8) is 0, so a caller computing the difference that way prints "0", which contradicts the two numbers next to it. The change should be measured between the two scaled and truncated amounts: 10 minus 9 gives 1, shown as "+1".

That needs the scaling on its own, separate from formatting. So I am also splitting formatMoney into two private pieces: scale, which applies the multiplier and the long cast, and formatAmount, which turns an already scaled long into text. formatMoney becomes formatAmount(scale(money), small). Its results do not change, except for the negative amounts the task asks about. scale keeps the same guard: a null MyApplication.userInfo or a multiplier of 1 or less leaves the amount unscaled. The multiplier is still read from the application-wide user and not from the instance, so the existing comment on batchMultiplier stays true.

getBalanceChangeText subtracts scale(lastAssets) from scale(assets) and formats the difference with small set to true. It prefixes "+" only when the difference is positive. A loss already carries its minus sign from formatAmount, and no change reads "0". With the new negative handling a drop of 150000 reads "-15万" rather than "-150000". Without the first half of this work the signed text would be lopsided, which is why the two halves belong together.

I am keeping formatMoney's two public signatures exactly as they are. Callers pass product prices, task rewards and panel points to formatMoney(money) and formatMoney(money, small), and those are presumably never negative. Their output does not change. One view prints "+" followed by formatMoney(info.points, false). With small false the new code takes the same plain-integer path, so that text stays identical. HomeView and the test assign a fresh UserInfo to MyApplication.userInfo. Its batchMultiplier defaults to 1, so scale leaves amounts untouched there, as before. No JSON key, field name or default changes, so what the server sends still binds as it does now.

Two examples, before and after. formatMoney(-150000, true) with no multiplier: now "-150000", afterwards "-15万". formatMoney(-123456789, true): now "-123456789", afterwards "-1.23亿", since the size gives 123 hundredths and a non-zero last digit. For positive inputs nothing moves. formatMoney(120000) is "12万" both ways, and formatMoney(9999) is "9999" both ways, because 9999 stays under the 10000 threshold.

Truncation still goes toward zero, because the long cast does that for negatives too. -12.9 becomes -12 and -0.5 becomes 0, which prints "0" without a sign. That matches how positive fractions are dropped, and I am noting it in the scale comment next to the existing 12.9 example. A negative size is abbreviated the same way a positive one is, so -125000 gives "-12.5万" and -100000000 gives "-1亿".

The comments need care. The class header names getBalance and getTotalSpentText as the only instance users of formatMoney and says nothing about negatives. It has to mention the minus sign and the three new instance methods. The inline comments with worked examples move with the logic into formatAmount. They keep the same numbers, since those results still hold, and gain the negative case. lastAssets and amount get short comments saying what reads them, so the baseline for the change text is clear at the field.

A test should pin down several things. First, the positive examples from the comments stay exactly as they are, including the 1.5亿 and 1.23亿 cases and the 万 cases. Then the negative mirrors: -150000 gives "-15万", -125000 gives "-12.5万", -123456 gives "-12.34万" and -150000000 gives "-1.5亿". Also, -9999 stays "-9999", and formatMoney(-150000, false) stays "-150000". For the instance methods, a UserInfo with assets 10.4 and lastAssets 9.6 should give "+1" as the change, the reverse should give "-1", and equal balances should give "0". Setting batchMultiplier on MyApplication.userInfo to 10 should scale the last-balance and lock-screen texts the same way getBalance is scaled.

@@ -2,8 +2,11 @@
  * Holds the user profile the server sends as JSON, each field bound to a short key by JsonField,
  * and turns money values into display text. formatMoney scales an amount by the app-wide user's
  * batchMultiplier. When small is true, it also abbreviates large amounts with the Chinese units 万
- * (ten thousand) and 亿 (hundred million), truncated to two decimals. getBalance and
- * getTotalSpentText apply it to this instance's own assets and totalSpent.
+ * (ten thousand) and 亿 (hundred million), truncated to two decimals; a negative amount is
+ * abbreviated by its size and keeps its minus sign. getBalance, getLastBalanceText,
+ * getLockScreenPointsText and getTotalSpentText apply it to this instance's own assets,
+ * lastAssets, amount and totalSpent, and getBalanceChangeText shows the signed difference
+ * between the scaled assets and lastAssets.
  */
 package cn.eltelio.lockscreen.tools;
 
@@ -22,6 +25,9 @@
 
 	@JsonField(value = "as")
 	private float assets;
+	/**
+	 * The previous balance the server reports; getBalanceChangeText measures against it.
+	 */
 	@JsonField(value = "las")
 	private float lastAssets;
 	@JsonField(value = "hl")
@@ -81,6 +87,9 @@
 	@JsonField(value = "bm")
 	public int batchMultiplier = 1;
 
+	/**
+	 * Read by getLockScreenPoints and, formatted, by getLockScreenPointsText.
+	 */
 	@JsonField(value = "am")
 	private float amount;
 
@@ -125,57 +134,79 @@
 	}
 
 	public static String formatMoney(float money, boolean small) {
+		return formatAmount(scale(money), small);
+	}
+
+	/**
+	 * Applies the app-wide batchMultiplier. The cast drops any fraction, so 12.9 becomes 12 and
+	 * -12.9 becomes -12.
+	 */
+	private static long scale(float money) {
 		float multiplier = 1;
 		// A multiplier of 1 or less, or a null MyApplication.userInfo, leaves the amount unscaled.
 		if (MyApplication.userInfo != null && MyApplication.userInfo.batchMultiplier > 1)
 			multiplier = MyApplication.userInfo.batchMultiplier;
-		// The cast drops any fraction, so 12.9 formats as 12.
-		long m = (long) (multiplier * money);
+		return (long) (multiplier * money);
+	}
+
+	/**
+	 * Formats an amount that scale has already produced.
+	 */
+	private static String formatAmount(long m, boolean small) {
 		if (small) {
-			// Amounts from 100000000 up use 亿: 150000000 gives yy 150, which ends in 0, and w 15,
-			// which does not, so the result is 1.5亿; 123456789 gives yy 123 and 1.23亿, with the
-			// rest truncated.
-			if (m >= 100000000) {
-				long yy = m / 1000000;
-				long w = m / 10000000;
-				long y = m / 100000000;
-				if (yy % 10 == 0) {
-					if (w % 10 == 0) {
-						return y + "亿";
-					} else {
-						return w / 10.0F + "亿";
-					}
-				} else {
-					return yy / 100.0F + "亿";
-				}
+			// Negative amounts are abbreviated by their size and keep the minus sign, so -150000
+			// gives -15万 just as 150000 gives 15万. Long.MIN_VALUE has no positive counterpart
+			// and is measured as Long.MAX_VALUE.
+			String sign = m < 0 ? "-" : "";
+			long size = m >= 0 ? m : (m == Long.MIN_VALUE ? Long.MAX_VALUE : -m);
+			// Amounts from 100000000 up use 亿: 150000000 gives 1.5亿 and 123456789 gives 1.23亿,
+			// with the rest truncated.
+			if (size >= 100000000) {
+				return sign + abbreviate(size, 100000000, "亿");
 			}
 			// The same scheme applies at 万: 120000 gives 12万, 125000 gives 12.5万 and 123456 gives
 			// 12.34万.
-			if (m >= 10000) {
-				long a = m / 100;
-				long b = m / 1000;
-				long c = m / 10000;
-				if (a % 10 == 0) {
-					if (b % 10 == 0) {
-						return c + "万";
-					} else {
-						return b / 10.0F + "万";
-					}
-				} else {
-					return a / 100.0F + "万";
-				}
+			if (size >= 10000) {
+				return sign + abbreviate(size, 10000, "万");
 			}
 		}
 		// Smaller amounts, and every amount when small is false, come out as the plain integer.
 		return m + "";
 	}
 
+	/**
+	 * Writes a size of at least one unit in that unit with at most two decimals, truncating the
+	 * rest. A trailing zero digit is dropped, so 1.50 shows as 1.5 and 1.00 as 1.
+	 */
+	private static String abbreviate(long size, long unit, String suffix) {
+		long hundredths = size / (unit / 100);
+		long tenths = size / (unit / 10);
+		long whole = size / unit;
+		if (hundredths % 10 == 0) {
+			if (tenths % 10 == 0) {
+				return whole + suffix;
+			} else {
+				return tenths / 10.0F + suffix;
+			}
+		} else {
+			return hundredths / 100.0F + suffix;
+		}
+	}
+
 	public final String getTotalSpentText() {
 		return formatMoney(totalSpent, true);
 	}
 
 	public final String getBalance() {
 		return formatMoney(assets, true);
+	}
+
+	public final String getLastBalanceText() {
+		return formatMoney(lastAssets, true);
+	}
+
+	public final String getLockScreenPointsText() {
+		return formatMoney(amount, true);
 	}
 
 	public UserInfo() {
@@ -209,6 +240,17 @@
 		return lastAssets;
 	}
 
+	/**
+	 * The change from lastAssets to assets, measured between the two scaled and truncated amounts
+	 * so it agrees with getBalance and getLastBalanceText. A gain gets a leading plus, a loss keeps
+	 * its minus sign and no change reads 0.
+	 */
+	public final String getBalanceChangeText() {
+		long change = scale(assets) - scale(lastAssets);
+		String text = formatAmount(change, true);
+		return change > 0 ? "+" + text : text;
+	}
+
 	public final float getLockScreenPoints() {
 		return amount;
 	}
